The ad's top-level on/off switches noIntercept, hasReward and noCache are only understood as numbers. When a feed sends them as JSON booleans, true silently becomes 0 and switches the behaviour off. These three fields should accept true/false as 1/0, and numeric values should keep working.

Today jsonToObject reads noIntercept, hasReward and noCache with beanJson.optInt. For a Number, or a string that parses as a number, that works. The existing comment already notes that a non-numeric value becomes 0. A JSON boolean is such a value: optInt cannot turn Boolean true into a number and falls back to its default. So {"noIntercept": true} sets noIntercept to 0, the opposite of what the sender meant. The has() guard passes because the key exists, so the declared default is overwritten with the wrong value rather than left alone.

I want one small private static helper, optFlag. It looks at the raw value via beanJson.opt and maps a Boolean to 1 or 0. Anything else goes through optInt exactly as now. I prefer this to switching the fields to optBoolean, which would change the int fields and break numeric input. I also prefer it to copying an instanceof check into each block. The helper is private and static, so it adds nothing callers can see, and it leaves the Serializable fields and their types untouched. Code that constructs FullAdInfo, calls jsonToObject and then overwrites fromUrl keeps working unchanged.

The edge cases are narrow on purpose. Only real JSON booleans get the new mapping. A string such as "true" still goes to optInt and yields 0 as before, and "1" still yields 1. Absent keys are still skipped by the has() checks, so noIntercept keeps its declared 0. I keep the change to these three top-level switches. The nested button flags (isVideo, visible, hasTimer) stay as they are. The noIntercept comment needs updating so it no longer implies that every non-numeric value becomes 0.

A test should pin down these cases. {"noIntercept": true, "hasReward": false, "noCache": "1"} gives noIntercept 0, hasReward 0, noCache 1 today, and noIntercept 1, hasReward 0, noCache 1 afterwards. {"hasReward": 2} gives 2 both before and after. {"noCache": "yes"} stays 0.

@@ -83,9 +83,9 @@
 			iconUrl = beanJson.optString("iconUrl");
 		}
 		if(beanJson.has("noIntercept")) {
-			// optInt also converts numeric strings: "1" becomes 1, while a non-numeric value
-			// becomes 0.
-			noIntercept = beanJson.optInt("noIntercept");
+			// JSON booleans map to 1/0; otherwise optInt also converts numeric strings: "1"
+			// becomes 1, while any other non-numeric value becomes 0.
+			noIntercept = optFlag(beanJson, "noIntercept");
 		}
 		
 		if(beanJson.has("fromUrl")) {
@@ -97,7 +97,7 @@
 		}
 		
 		if(beanJson.has("hasReward")) {
-			hasReward = beanJson.optInt("hasReward");
+			hasReward = optFlag(beanJson, "hasReward");
 		}
 		
 		if(beanJson.has("desc")) {
@@ -139,7 +139,7 @@
 		}
 		
 		if(beanJson.has("noCache")) {
-			noCache = beanJson.optInt("noCache");
+			noCache = optFlag(beanJson, "noCache");
 		}
 		
 		//处理顶部按钮
@@ -263,6 +263,18 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Reads an int switch, treating a JSON boolean as 1 (true) or 0 (false); any other value
+	 * is read with optInt as before.
+	 */
+	private static int optFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if(value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		return json.optInt(key);
 	}
 	
 	//==============以下是内部数据类======
